The contact reader always returns every row of the device's contacts, including people who have no phone number at all. Those entries come back with a null phone list. Each caller that only cares about callable contacts then has to filter them out itself. The reader has also already spent a note query on each of them.

Callers should be able to ask for only the contacts that have at least one phone number. No note lookup should be made for the ones that are dropped. Existing calls must keep returning exactly what they return today.

Today getContactList walks the contacts cursor and, for each row, reads the ID and display name. It runs a phone query with the ID joined into the selection, normalises each number by stripping dashes and spaces, and then runs a note query. The contact is added to the list whatever the phone query found. The phone list is created lazily on the first number, so a contact without numbers is added with getPhones() returning null. Nothing in the method lets a caller say they only want reachable contacts.

That matters because the list is probably used to show or match phone numbers: the home activity and the home tab fragment both take it. A contact with a null phone list is noise for that use. The reader also does avoidable work for it, because the note query still runs and its first row is still read, only for the caller to ignore the result.

I want an option, passed as a boolean on a second getContactList overload, that keeps only contacts whose phone query returned at least one row. The existing one-argument method stays with the same name and signature and delegates with false. Both call sites keep compiling and keep getting every contact in the provider's default order.

For the check itself, I reuse the signal the code already produces: contact.getPhones() == null right after the phone loop. This means "no phone row came back for this ID", and it costs nothing extra. The alternative is to narrow the outer query with a selection on the contacts table's has-phone-number column. That would move the filter into the provider, but it would rest on a flag that is probably kept in sync by the provider rather than on the rows this method actually reads. It would also need a different outer selection per mode. Checking after the phone loop keeps one code path and ties the rule to exactly the numbers that end up in the list.

Placing the check before the note query is the point of doing it here rather than at contactList.add. When the option is set and no number was found, I close phoneCursor and continue, so the note cursor is never opened for that contact. This keeps the closing discipline: the phone cursor is closed on both paths, and noteCursor is only created on the path that also closes it. The outer cursor is still closed once the loop finishes. The comments need to follow: the file header says every row gets both queries and both inner cursors are closed, the method's doc says two extra queries per contact, and the lazy phone-list comment should say that its null state is now also what the filter looks at.

Some edge cases are worth noting. A phone row whose number is only dashes and spaces normalises to an empty string. It still creates the phone list, so that contact counts as having a phone and is kept. That matches today's data, where the list would be non-null too. The option does not touch number normalisation, note reading or phoneToStar. An empty contacts table gives an empty list in both modes.

Take a contact with ID 7 and no phone rows. Today getContactList(context) returns it with a null phone list, and one phone query plus one note query are made for it. With getContactList(context, true), it is absent from the result and only the phone query is made. With getContactList(context) after the change, it is still present with a null phone list, exactly as before. A contact whose single number reads "1-23 4" comes back with phones ["1234"] in both modes, and its note is read in both.

A test should feed a resolver with one contact that has numbers and one that has none. It should assert that the one-argument call returns both, with the second having null phones. It should assert that the two-argument call with true returns only the first. It should also assert that no Data query is issued for the dropped contact, and that every cursor handed out is closed in both modes.

@@ -2,8 +2,9 @@
  * Reads the device's contacts into MyContact objects and masks phone strings. For each row of the
  * contacts table, getContactList runs a phone query and a note query keyed by that row's ID, fills
  * the contact, then closes both inner cursors before moving on; the outer cursor is closed once
- * every row is read. phoneToStar stands alone and keeps a few leading and trailing characters
- * around a run of stars.
+ * every row is read. When only contacts with a phone number are asked for, a row whose phone query
+ * finds nothing is dropped after its phone cursor is closed, and no note query is made for it.
+ * phoneToStar stands alone and keeps a few leading and trailing characters around a run of stars.
  */
 package com.daldatec.notebook.utils;
 
@@ -24,10 +25,20 @@
 public class ContactUtils {
 
     /**
-     * Issues two extra queries per contact, so cost grows with the number of contacts; no sort
-     * order is passed, so the list follows the provider's default order.
+     * Returns every contact, including those without a phone number; same as
+     * getContactList(context, false).
      */
     public static List<MyContact> getContactList(Context context) throws JSONException {
+        return getContactList(context, false);
+    }
+
+    /**
+     * Issues up to two extra queries per contact, so cost grows with the number of contacts; no
+     * sort order is passed, so the list follows the provider's default order. When withPhonesOnly
+     * is true, a contact whose phone query finds no number is left out of the list and its note
+     * query is skipped.
+     */
+    public static List<MyContact> getContactList(Context context, boolean withPhonesOnly) throws JSONException {
 
         List<MyContact> contactList = new ArrayList<MyContact>();
         ContentResolver resolver = context.getContentResolver();
@@ -56,11 +67,18 @@
                 phoneNumber = phoneNumber.replace("-", "");
                 phoneNumber = phoneNumber.replace(" ", "");
                 // The phone list is created only when a number is found, so a contact with no
-                // numbers keeps a null phone list rather than an empty one.
+                // numbers keeps a null phone list rather than an empty one; that null is also
+                // what withPhonesOnly checks below.
                 if (contact.getPhones() == null) {
                     contact.setPhones(new ArrayList<String>());
                 }
                 contact.getPhones().add(phoneNumber);
+            }
+            // A contact without numbers is dropped here when only contacts with phones are wanted;
+            // its phone cursor is closed and no note query is made for it.
+            if (withPhonesOnly && contact.getPhones() == null) {
+                phoneCursor.close();
+                continue;
             }
             Cursor noteCursor = resolver.query(ContactsContract.Data.CONTENT_URI,     new String[]{ContactsContract.CommonDataKinds.Note._ID,ContactsContract.CommonDataKinds.Note.NOTE},  ContactsContract.CommonDataKinds.Note.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE + "'",new String[]{id},null );
             // Only the first note row is read; any further note rows for the same contact are
